The app-table DAO does needless work on its busiest write paths. Sync code likely calls the batch writes with whatever diff it computed, and that diff is often empty. Today insertApps, updateApps and deleteAppsByPackages still go to the database for an empty list, and deleteAppsByPackages even runs a `DELETE … IN ()` that can never match a row. The delete path also grows its SQL string repeatedly when many packages are passed. Empty batches should complete at once without touching the database, and building the delete statement should cost a single allocation. Results for non-empty lists must not change.

Every write in this DAO follows the same shape. It builds a write object and hands it to `H5.k_2.u` with the database, the caller's continuation and the flags false,true. If the result is `q5.a.COROUTINE_SUSPENDED` it returns that result, and otherwise it returns `l5.r_2.a`. None of the three batch writes looks at its list first. `insertApps` and `updateApps` hand the list straight to a `DaoWriteLambda`. `deleteAppsByPackages` builds its SQL text and then does the same.

Batch writes are where a sync or refresh loop spends its time, and the list it passes is usually a diff against what is already stored. On a quiet refresh that diff is empty. An empty list still goes through `H5.k_2.u` today. That call probably opens a write transaction and may suspend the caller, only to bind nothing. The comment in `deleteAppsByPackages` says outright that an empty list produces `IN ()` with no placeholders. The database is asked to parse and run `DELETE FROM app_table WHERE pkg IN ()`, which deletes nothing.

The first fix is a short-circuit. When the list is empty, each of the three batch writes returns `l5.r_2.a` straight away. That value is exactly what these methods return today whenever the write finishes without suspending. A caller therefore gets the same result it would get from a fast empty write. The only difference is that no write object is built and `H5.k_2.u` is never reached. A suspend caller treats a non-suspended return as immediate completion, so the continuation contract holds.

I considered putting the empty check in one shared place, for example wrapping the `H5.k_2.u` call in a helper that takes a size. Each write builds a different `DaoWriteLambda`, though, and `deleteAppsByPackages` also builds a string before it gets there. A check at the top of each method keeps that work from starting at all, and it keeps the file's existing pattern of one self-contained method per DAO call. `insertApp` takes a single entity and has no empty case, so I leave it alone. I also leave the reads alone. An empty `query` passed to `findAppsByName` matches every row up to its limit of 50, so shortcutting it would change results.

The second part is the string building in `deleteAppsByPackages`. The current loop appends `"?"` and then tests `i < size - 1` on every pass to decide whether a comma follows. The `StringBuilder` starts from the prefix string, so its initial capacity is the prefix length plus the JDK's small default slack. The prefix `DELETE FROM app_table WHERE pkg IN (` is 36 characters. For a few names that capacity is enough. For hundreds of names the buffer roughly doubles several times, and each growth copies everything written so far.

The final length is known before the loop starts: 36 characters of prefix, one `?` per name, one comma fewer than the names, and the closing bracket. That comes to 36 + 2 × size, so I size the builder to 36 + 2 × size + 1, which also covers size zero. I write the first `?` once and then append `",?"` for each remaining name. That removes the per-iteration comparison and halves the number of append calls.

I put the prefix in a `private static final` constant so the capacity calculation and the append both refer to the same text. The constant is private, so nothing outside the class can come to depend on it.

The string building moves into a small private static helper that takes the size and returns the finished SQL. `deleteAppsByPackages` then reads as: take the size, return early if it is zero, build the query, hand it off. The helper has no instance state and no reason to be anything but static.

Take three names. Today the loop runs three times, with five appends inside it and three comparisons. The builder starts with 16 spare characters beyond the prefix, so it does not grow, and the result is `DELETE FROM app_table WHERE pkg IN (?,?,?)`. With the new helper the builder is created with capacity 43. It receives the prefix, one `?` and two `",?"`, and then the bracket. The result is the same 42-character string, and it goes to `DaoWriteLambda(3, query, packageNames)` exactly as before, so binding is unaffected.

Now take an empty list. Today the method builds `DELETE FROM app_table WHERE pkg IN ()` and sends it through `H5.k_2.u` with false,true. Under the new code `size` is 0, the method returns `l5.r_2.a` before any string is built, and the database is not involved. The same applies to `insertApps(emptyList, …)` and `updateApps(new ArrayList(), …)`.

A caller could notice one thing. An empty batch no longer suspends and no longer depends on the database being usable at that moment. If the database were in a state where a write would throw, an empty batch used to throw and now does not. That is the whole point of the change, and I name it in the task. For non-empty lists every byte handed to `H5.k_2.u` is what it was before.

Several comments become inaccurate, so they need updating. The comment inside `deleteAppsByPackages` about `IN ()` must go, because that string is no longer produced. The class header says every write passes false,true to `H5.k_2.u`. I extend it to say that the three batch writes return `l5.r_2.a` at once for an empty list. The header's last sentence, about passing the suspension marker through and otherwise returning `l5.r_2.a`, stays true as written.

Nothing outside the class needs to change. The public fields that the adapters and queries reach, `converters` and `insertAdapter`, are untouched, and so is the constructor that `DaoFactory` calls. No method signature changes. `List.isEmpty` and `ArrayList.isEmpty` come from the standard library, so no new import is needed.

A test should pin down three things. An empty list passed to each of the three batch writes returns `l5.r_2.a` and leaves the table unchanged, even with rows present. Deleting by three names removes exactly those rows, as before. The helper's output for sizes 1, 2 and a few hundred matches the previous loop's output character for character, with no trailing comma and the correct placeholder count. That last check is the one that protects against an off-by-one in the new first-then-rest pattern.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDao over app_table by building a query or write object per call and handing it,
  * with the database and the caller's continuation, to H5.k_2.u. The five reads made this way pass
- * the flags true,false and every write passes false,true. getAppsFlow instead gives L2.c_2.k the
+ * the flags true,false and every write passes false,true, except that insertApps, updateApps and
+ * deleteAppsByPackages return l5.r_2.a at once for an empty list. getAppsFlow instead gives L2.c_2.k the
  * table name and AppListQuery mode 0. The constructor builds the insert adapters with a reference
  * back to this DAO so that AppInsertAdapter can reach converters. Each write returns a suspension
  * marker unchanged and otherwise returns l5.r_2.a.
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class AppDaoImpl implements AppDao  {
+    private static final String DELETE_BY_PACKAGES_PREFIX = "DELETE FROM app_table WHERE pkg IN (";
+
     public final Z1.A_2 database;
     public final AppInsertAdapter insertAdapter;
     public final AppInsertAdapter insertOrIgnoreAdapter;
@@ -99,6 +102,11 @@
 
     @Override
     public Object insertApps(List apps, Continuation continuation) {
+        // An empty batch has nothing to insert, so the write is not started at all.
+        if (apps.isEmpty()) {
+            return l5.r_2.a;
+        }
+
         Object result = H5.k_2.u(this.database, continuation, new DaoWriteLambda(4, this, apps), false, true);
 
         if (result == q5.a.COROUTINE_SUSPENDED) {
@@ -109,6 +117,11 @@
 
     @Override
     public Object updateApps(ArrayList apps, Continuation continuation) {
+        // An empty batch has nothing to update, so the write is not started at all.
+        if (apps.isEmpty()) {
+            return l5.r_2.a;
+        }
+
         Object result = H5.k_2.u(this.database, continuation, new DaoWriteLambda(1, this, apps), false, true);
 
         if (result == q5.a.COROUTINE_SUSPENDED) {
@@ -118,24 +131,35 @@
     }
 
 
+    /**
+     * Builds the IN (...) delete with one placeholder per name. The builder is sized up front:
+     * the prefix, size placeholders, size - 1 commas and the closing bracket.
+     */
+    private static String buildDeleteByPackagesQuery(int size) {
+        StringBuilder stringBuilder = new StringBuilder(DELETE_BY_PACKAGES_PREFIX.length() + 2 * size + 1);
+        stringBuilder.append(DELETE_BY_PACKAGES_PREFIX);
+        if (size > 0) {
+            stringBuilder.append("?");
+            for (int i = 1; i < size; i++) {
+                stringBuilder.append(",?");
+            }
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
     // 按包名批量删除，每个包名对应一个占位符
     @Override
     public Object deleteAppsByPackages(List packageNames, Continuation continuation) {
-
-        // Three names give DELETE FROM app_table WHERE pkg IN (?,?,?); the comma is skipped after
-        // the last ?, and an empty list gives IN () with no placeholders.
-        StringBuilder stringBuilder = new StringBuilder("DELETE FROM app_table WHERE pkg IN (");
         int size = packageNames.size();
 
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append("?");
-            if (i < size - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        stringBuilder.append(")");
-
-        String query = stringBuilder.toString();
+        // No names means no row can match, so the write is not started at all.
+        if (size == 0) {
+            return l5.r_2.a;
+        }
+
+        // Three names give DELETE FROM app_table WHERE pkg IN (?,?,?).
+        String query = buildDeleteByPackagesQuery(size);
 
         Object result = H5.k_2.u(
                 this.database,
